The number check at the end of `needsQuotes` scans digit runs three times, with three hand-written loops, one of them an awkward `while (true)` with a dead branch. Each loop also threads the current character through `ch`, which makes the scanner hard to follow or adjust. The scanner should read as a short sequence of steps: integer, optional fraction, optional exponent. Every string must get exactly the same answer as today.

The tail of `needsQuotes` decides whether a string that starts with a digit or a minus reads as a JSON number. It does this with three separate digit-skipping loops: one for the integer part, one after a dot for the fraction, and one after an exponent marker. The integer loop is the worst of the three. It is a `while (true)` that tests `pos < length`, breaks on a non-digit, and otherwise falls to `else if (pos == length)`. Its only way out besides that return is the break. The other two loops copy the same body: assign `ch`, compare it against '0' and '9', break, increment. Later decisions such as `ch == '.'` and `ch == 'E'` depend on `ch` having been left at `str.charAt(pos)` by whichever loop ran last. That invariant holds, but nothing states it.

I plan to pull the loop into one small static helper, `skipDigits(String, int)`. It returns the first index at or after the start that is not an ASCII digit, or the length if the digits run to the end. I will put it directly below `needsQuotes`, since nothing else uses it. The scanner then becomes three calls. I considered keeping the loops and only straightening the integer one. That would still leave three copies of the same range test. I also considered a regular expression, but that would change how the file expresses this logic and makes the exact boundary cases, such as the lone "-" and "1.", harder to see.

The invariant that matters is what `ch` means. Today, whenever `pos < length` after the integer or fraction scan, `ch` equals `str.charAt(pos)`. The new code reads `str.charAt(pos)` explicitly after each end-of-string check, so the dot and exponent tests see the same character as before. The start indices also stay in range. The integer scan starts at 1, and `length` is at least 1 here. The fraction and exponent scans start at `pos + 1` only when `pos < length`. So the helper is never asked to start beyond the end, and each call returns a value no greater than `length`. The early returns for a bare "1e" and "1e+", and for a non-digit after the exponent sign, are left as they are.

Worked examples give the same results. For "-7", `skipDigits(str, 1)` returns 2, which equals the length, so the result is true. For "-", it returns 1, which equals the length, so the result is also true, matching the existing comment. For "1.x", the integer scan stops at 1 on '.', and the fraction scan from 2 returns 2. `ch` becomes 'x', which is not an exponent, and 2 is not 3, so the result is false, exactly as the old fraction loop produced by breaking at 'x'. For "1.5e3", the scans return 1, then 3; the exponent digit scan from 5 reaches 5, which is the length, so the result is true.

The existing comments about "1.", "1e5" and "12ab" still describe positions correctly, so they stay. I will add one comment naming what `ch` holds. Tests should pin down "-", "1.", "1.x", "1e", "1e+", "1ex", "1.5e3" and "12ab" with identical outcomes before and after the change.

@@ -373,33 +373,21 @@
         // The integer part advances pos to the first non-digit, and reaching the end returns true,
         // as for "42" or "-7". A lone "-" also returns true, because pos 1 already equals the
         // length.
-        int pos = 1;
-        while (true) {
-            if (pos < length) {
-                ch = str.charAt(pos);
-                if (ch < '0' || ch > '9') {
-                    break;
-                }
-                pos++;
-            } else if (pos == length) {
-                return true;
-            }
-        }
+        int pos = skipDigits(str, 1);
+        if (pos == length) {
+            return true;
+        }
+        ch = str.charAt(pos);
         // The fraction may be empty. For "1.", pos moves past the dot to 2, equals the length, and
         // the check below returns true.
         if (ch == '.') {
-            pos++;
-            while (pos < length) {
-                ch = str.charAt(pos);
-                if (ch < '0' || ch > '9') {
-                    break;
-                }
-                pos++;
-            }
+            pos = skipDigits(str, pos + 1);
         }
         if (pos == length) {
             return true;
         }
+        // ch is the first character after the integer part and any fraction.
+        ch = str.charAt(pos);
         // For "1e5", pos moves past e to 2, next is '5', pos becomes 3 and equals the length, so
         // the result is true. A bare "1e" returns false.
         if (ch == 'E' || ch == 'e') {
@@ -420,18 +408,26 @@
             if (next < '0' || next > '9') {
                 return false;
             }
-            pos++;
-            while (pos < length) {
-                ch = str.charAt(pos);
-                if (ch < '0' || ch > '9') {
-                    break;
-                }
-                pos++;
-            }
+            pos = skipDigits(str, pos + 1);
         }
         // A numeric prefix followed by other text stays unquoted. For "12ab", pos stops at 2 of 4,
         // so the result is false.
         return pos == length;
+    }
+
+    // Returns the first index at or after start that is not an ASCII digit, or the length when
+    // the digits run to the end of the string.
+    private static int skipDigits(String str, int start) {
+        int pos = start;
+        int length = str.length();
+        while (pos < length) {
+            char c = str.charAt(pos);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            pos++;
+        }
+        return pos;
     }
 
     @Override
